The pay screen always opens with Alipay selected. A player who pays with WeChat Pay has to switch the option by hand on every purchase. If they forget, the order goes to the server as an Alipay order and has to be abandoned and placed again.

The screen should remember which method last completed a payment on this device and preselect it next time. Alipay stays the choice when nothing has been paid yet. Cancelled or failed payments should not change the remembered choice. The order request itself stays exactly as it is.

Today the choice of method lives only in the selected state of two views. In `onCreateView` the code calls `m_ali.setSelected(true)` and never touches `m_weixin`. On submit, the ternary `m_ali.isSelected() ? "alipay" : "wxpay"` turns that state into the `pay_type` parameter. Nothing survives once the fragment is gone. Each new pay screen therefore starts from the same hard-coded state, whatever the player did last time. The header comment and the inline comment both describe this "Alipay selected at start" behaviour, so it is deliberate. It is still awkward for anyone who habitually uses the other method.

What is wanted is a small per-device memory: one string naming the last method that actually paid. The natural store on Android is a private `SharedPreferences` file reached through `getActivity()`. The fragment already uses the activity for toasts and for `finish()`, so this adds no new dependency. It needs two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type.

The value I store is the `pay_type` string itself, "alipay" or "wxpay". I considered storing a boolean such as "WeChat was used". The string is clearer, matches what the server already receives, and would extend without a format change if a third method ever appeared. I pull both literals into constants so the request, the preselection and the stored value cannot drift apart. The string values themselves stay exactly what `/pay/order` receives today.

The main design question is when to remember the choice. Remembering on every tap of an option would record a method the player only glanced at. Remembering at submit would record a method whose payment was then cancelled in the plugin. That is exactly the case where the player probably wants the other one next time. So I remember it only in the success branch of `onPayResult`, just before `getActivity().finish()`.

That branch does not know which option was chosen. The player could in principle tap the other layout while the plugin's own screen is up, although the wait dialog probably prevents it. So I compute the pay type once at submit into a field, `m_payType`, and use that same value in the request. On success that field is what gets saved. It is the exact value sent with the order that was paid, not whatever the views show at the moment the result arrives.

For preselection I read the stored value in `onCreateView` and compare it with the WeChat constant. Anything other than "wxpay" selects Alipay: no stored value, a null from a detached fragment, or some unexpected string. This keeps the old default for first-time players and makes a corrupt or unknown value harmless. I also set `m_weixin`'s selected state explicitly now. Before, it was simply never set, which only worked because Alipay was always the starting choice. With WeChat possibly preselected, both views must be set so the radio-group behaviour in `onClick` starts from a consistent pair.

Both helpers check `getActivity()` for null. `onPayResult` is a plugin callback, and while the existing success path already assumes an attached activity, the read in `onCreateView` comes before the view returns. A missing activity there should fall back to the default, not crash the screen. The save also ignores a null pay type, which would only happen if the plugin reported success without a submit from this fragment. I use `apply()` instead of `commit()` because the activity finishes right after. An asynchronous write is enough, and the callback thread does not block on disk.

Here are two examples. Suppose the stored value is "wxpay" because the player's last purchase went through WeChat Pay. Today the screen opens with Alipay selected, and an immediate submit sends `pay_type=alipay`. With the change, WeChat Pay is selected and the same immediate submit sends `pay_type=wxpay`. A first-time player with nothing stored sees Alipay selected and sends `pay_type=alipay` both before and after the change.

A third case covers failure. A player on "wxpay" switches to Alipay, submits, and cancels in the plugin, so `onPayResult(false, msg)` fires. The toast reads "支付未完成:" plus the message as before, the screen stays open, and the stored value remains "wxpay". Next time WeChat Pay is still preselected.

The request itself does not change. The parameter list, its order, the `money` and `currency` conversions and the role fallback all stay as they are. Only the source of the `pay_type` value moves into a field, and its value is identical for a given selection. The return button, the failure toast and the success toast are untouched. The new preference file name does not overlap anything the server or other saved data depends on. It is purely local UI state, and losing it just restores the old default.

Two comments become false and need mending. The file header says the screen offers the two methods "with Alipay selected at start". It should instead say that it preselects whichever method last completed a payment on this device, and Alipay when none has. The comment in `onCreateView` about one option being selected from the start should name the stored method as the source. The submit comment should note that the pay type is kept until the plugin answers. The class Javadoc says the order is paid by Alipay or WeChat Pay, and that the account server makes it and the plugin pays it, which stays true.

A test should cover four things. A fresh install preselects Alipay. A successful WeChat payment makes the next screen open with `m_weixin` selected and `m_ali` not selected. A failed or cancelled payment leaves the stored value unchanged. An unexpected stored string falls back to Alipay. It should also check that a submit made right after opening the screen sends the preselected pay type, and that switching the option after a remembered WeChat payment still sends "alipay" as before.

@@ -1,12 +1,15 @@
 /*
  * Pays the pending order held in LTUtil.s_payInfo. The screen shows its goods name and amount and
- * offers Alipay or WeChat Pay, with Alipay selected at start. Submit sends the order, the chosen
+ * offers Alipay or WeChat Pay, preselecting whichever last completed a payment on this device
+ * (Alipay when none has). Submit sends the order, the chosen
  * pay type and the last reported role to /pay/order. An accepted answer's pay_data goes to the
  * shared IpaynowPlugin, which reports back through onPayResult. Success ends the activity, failure
  * leaves the screen open to try again, and return ends it unpaid.
  */
 package com.lanbebex.sdk.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,16 @@
  */
 public class PayViewFragment extends LTBaseFragment implements IpaynowPlugin.PayResultListener
 {
+	/** Preferences file and key holding the pay_type of the last completed payment. */
+	private static final String PREFS_NAME = "lanbebex_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	private static final String PAY_TYPE_ALI = "alipay";
+	private static final String PAY_TYPE_WEIXIN = "wxpay";
+
 	protected View m_ali = null;
 	protected View m_weixin = null;
+	/** pay_type sent with the order in flight, remembered once the plugin reports it paid. */
+	protected String m_payType = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,9 +54,12 @@
 		regClickListener(view, ResId.getResId("id", "lanbebex_pay_btn_return"));
 		m_ali = view.findViewById(ResId.getResId("id", "lanbebex_pay_layout_ali"));
 		m_weixin = view.findViewById(ResId.getResId("id", "lanbebex_pay_layout_weixin"));
-		// One of the two options is selected from the start; m_ali.isSelected() is what picks the
-		// pay type on submit.
-		m_ali.setSelected(true);
+		// One of the two options is selected from the start: the pay type that last completed a
+		// payment, or Alipay when none is stored. m_ali.isSelected() is what picks the pay type on
+		// submit.
+		boolean weixin = PAY_TYPE_WEIXIN.equals(loadLastPayType());
+		m_ali.setSelected(!weixin);
+		m_weixin.setSelected(weixin);
 
 		// s_payInfo must be set before this screen is created; its money is shown with two
 		// decimals in the default locale, so 6.0 appears as 6.00元.
@@ -69,12 +83,13 @@
 			// be built, and the role parameters carry whatever its getters return.
 			LanbeBexUserInfo role = LTUserData.s_userInfo != null ? LTUserData.s_userInfo : new LanbeBexUserInfo();
 			// money goes out through String.valueOf, so 6.0 is sent as "6.0"; pay_type is "alipay"
-			// while m_ali is selected and "wxpay" otherwise.
+			// while m_ali is selected and "wxpay" otherwise, and is kept until the plugin answers.
+			m_payType = m_ali.isSelected() ? PAY_TYPE_ALI : PAY_TYPE_WEIXIN;
 			httpRequest(10, LTUtil.getUrl("/pay/order", "user_id", LTUserData.s_curUserId,
 					"order_id", payInfo.getOrderId(), "money", String.valueOf(payInfo.getMoney()),
 					"currency", String.valueOf(payInfo.getCurrency()), "goods_name", payInfo.getGoodsName(),
 					"goods_des", payInfo.getGoodsDes(), "notify_url", payInfo.getNotifyUrl(),
-					"extra_info", payInfo.getExtraInfo(), "pay_type", m_ali.isSelected() ? "alipay" : "wxpay",
+					"extra_info", payInfo.getExtraInfo(), "pay_type", m_payType,
 					"server_id", role.getServerId(), "server_name", role.getServerName(), "role_id", role.getRoleId(),
 					"role_name", role.getRoleName(), "role_level", role.getRoleLevel()));
 			createWaitDialog("下单中...", null);
@@ -95,16 +110,43 @@
 	}
 
 	/**
-	 * Called by the plugin with the outcome; on failure its message is appended to the toast and
-	 * the screen stays so the user can choose again.
+	 * Called by the plugin with the outcome; on success the pay type used is remembered for the
+	 * next pay screen, on failure its message is appended to the toast and the screen stays so the
+	 * user can choose again.
 	 */
 	public void onPayResult(boolean paid, String msg)
 	{
 		if (paid) {
+			saveLastPayType(m_payType);
 			Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
 			getActivity().finish();
 		} else {
 			Toast.makeText(getActivity(), "支付未完成:" + msg, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reads the pay_type of the last completed payment, or null when there is none or the
+	 * fragment is not attached.
+	 */
+	protected String loadLastPayType()
+	{
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+	}
+
+	/**
+	 * Remembers the pay_type of a completed payment so the next pay screen preselects it.
+	 */
+	protected void saveLastPayType(String payType)
+	{
+		if (payType == null || getActivity() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PAY_TYPE, payType);
+		editor.apply();
+	}
 }
